The invite adapter states the same facts several times over. The tick and untick paths each repeat the map, list, activity and checkbox updates. The header shift is worked out separately for binding and for item lookup. Section building opens a section in three different branches. Keeping those copies in step makes every change to this screen risky. Each rule should live in one place, with ticks, activity callbacks, row mapping and sections unchanged. One difference is welcome: looking up a section or position before the sections are first built should answer 0 instead of crashing.

Three pieces of logic in this adapter are written out more than once: what happens when a friend is ticked or unticked, how an adapter position maps to a friend when a custom header exists, and how a new section is opened for the side index. None of them gives a wrong answer today for the rows it meets in normal use. The trouble is that each rule has several copies that a later change has to keep in agreement by hand.

The tick handler is the clearest case. Its two branches both write isSelected under the id plus an empty string, both hand useridlist to activity.getUserids, and both finish by reading the value they have just stored back out of the map to set the checkbox. The holder is cast to ViewHolder at every use, although holder1 already holds the cast result. The only real difference between the branches is whether the id is appended or taken out.

I want the new state computed once, as the opposite of what the checkbox shows, and then used for the map, the list and the checkbox. That goes into a small private method taking the row's holder and the friend's id, so the click listener is left with one call. The order stays as it is: map first, then the list and the callback, then the checkbox. It matters because getUserids runs in the middle, and code reached from there can already read the new state from isSelected.

Unticking needs care. The present loop removes every entry equal to the id, stepping the index back after a match, and calls getUserids after each removal. A single removal followed by one call would look tidier, but it behaves differently if an id is in the list twice. That can happen if the same friend appears in two rows, because ticking one row does not refresh the other's checkbox. So I repeat the removal for as long as it succeeds and call the activity each time.

Taking useridlist as [7, 9] and a tap on the ticked row for 7, the present loop removes index 0, passes [9] to the activity, then finds no further match. The new loop removes 7, passes [9], tries again, gets false and stops. With [7, 9, 7] both versions call the activity twice, first with [9, 7] and then with [9]. If the id is absent, neither calls it at all.

There is a trap in List<Integer>: remove has one overload that takes an index and one that takes an object. If the id reached it as a plain int, 7 would mean the eighth entry, not the friend with id 7. I declare the parameter as Integer and also cast it to Object at the call, with a comment, so nobody tidies the cast away without seeing why it is there. An Integer parameter accepts the id whether its getter returns int or Integer.

The bind path has a milder form of the same round trip: it stores the result of useridlist.contains in isSelected and reads it straight back for the checkbox. A local boolean feeds both. I leave this apart from the click method, because binding must never touch useridlist or notify the activity. Folding the two together would need a flag that says which half to skip, and that is worse than two short assignments.

The header shift is the second duplicate. The bind condition has a conditional expression for the upper bound and a separate clause that skips position 0 when a header exists, while getItem decrements its own parameter for the same reason. I give the shift one name, a method answering 1 with a custom header and 0 without, and both places subtract it. The bind condition then becomes an ordinary range check on an index into dataList.

With a header and three friends, position 0 gives index -1 and is skipped, positions 1 to 3 give 0 to 2 and bind, and position 4 gives 3 and is skipped. The present condition makes the same choices. Without a header, positions 0 to 2 bind and 3 does not. I keep the separate comparison with getItemCount, since that count comes from the base class and I have no reason to drop the check as part of this. The new lower bound also rejects a negative position without a header, which a recycler view does not pass to a bind.

In getItem I change only the form. A position past the list still gives null. With a header, position 0 still asks the list for index -1 and throws, as it does now. Returning null there may be worthwhile, but it would be a change of behaviour with its own consequences for whoever reads the result, so I leave it out.

The third duplicate is in getSections, where adding a section and recording its position appears in three branches: after an image section, after a different letter, and for the first row. The image branch cannot run. The caches are emptied at the start of the method, and the loop itself only ever adds plain EasySection objects, so the last section is never an EasyImageSection. That leaves one question per row: is there no section yet, or does the last one carry a different letter? The early return for an empty list also goes, because a loop over zero rows returns the same empty list.

For pinyins A, A, B, the first row finds no section under either version and opens section 0 at position 0. The second row matches A and is recorded in section 0. The third differs, so section 1 opens at position 2. Both versions end with sectionOfPosition {0:0, 1:0, 2:1} and positionOfSection {0:0, 1:2}. I keep comparing against the letter stored in the last section, not a remembered string, so the comparison rests on the same value as before. A, B, A still gives three sections, since only neighbours are merged.

The cache reset is mostly creation on first use plus size checks before clearing, and clearing an empty collection does no harm. Creating the three caches with the adapter leaves three clear calls. I considered making a fresh list on each call, but the invite screen hands the result of getSections to its side bar, and today every call returns the same list object, emptied and refilled. Clearing in place keeps that. The visible effect is that getPositionForSection and getSectionForPosition, called before the first getSections, now answer 0 where they currently fail on a null field. That is what a SparseIntArray gives for any key it lacks, so I accept it.

Tests should pin the parts most easily broken later. Ticking and then unticking an id larger than the list size catches the remove overload, and a list holding the same id twice fixes the number and content of the callbacks. Binding at positions 0, 1, 3 and 4 with a header and three friends covers the shift. For sections, I would check A, A, B and A, B, A, an empty list, a second call returning the same list object with no leftovers, and a lookup before any build. The signatures the invite screen relies on stay as they are, so nothing there should need to change.

@@ -29,7 +29,6 @@
 import com.belletia.aawork.mvp.Entity.MyFriend;
 import com.belletia.aawork.mvp.Entity.MyFriendListInfo;
 import com.camnter.easyrecyclerviewsidebar.helper.EasyRecyclerSectionIndexer;
-import com.camnter.easyrecyclerviewsidebar.sections.EasyImageSection;
 import com.camnter.easyrecyclerviewsidebar.sections.EasySection;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
@@ -52,9 +51,9 @@
      * bind.
      */
     public Map<String, Boolean> isSelected = new HashMap<>();
-    private List<EasySection> easySections;
-    private SparseIntArray sectionOfPosition;
-    private SparseIntArray positionOfSection;
+    private final List<EasySection> easySections = new ArrayList<>();
+    private final SparseIntArray sectionOfPosition = new SparseIntArray();
+    private final SparseIntArray positionOfSection = new SparseIntArray();
     /**
      * Ids of the ticked friends in tick order. The same list object is passed to the activity each
      * time it changes.
@@ -146,7 +145,8 @@
         // Only data rows are bound. Without a header these are positions 0 to size-1; with a
         // header they are 1 to size. E.g. with a header and 3 friends, positions 1 to 3 bind and
         // position 0 is skipped.
-        if (position < getItemCount() && (customHeaderView != null ? position <= dataList.size() : position < dataList.size()) && (customHeaderView == null || position > 0)) {
+        int index = position - dataRowOffset();
+        if (position < getItemCount() && index >= 0 && index < dataList.size()) {
             final MyFriendListInfo.ResultBean info = getItem(position);
             final ViewHolder holder1 = (ViewHolder) holder;
             FrescoUtils.loadUrl(holder1.iv, info.getAvatar());
@@ -163,41 +163,36 @@
             holder1.vg_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter decides the tick from the checkbox's current state, then updates
-                    // isSelected, useridlist, the activity and the checkbox together.
-                    if (((ViewHolder) holder).checkBox.isChecked()) {
-                        isSelected.put(info.getId()+"", false);
-
-                        // Removing inside the loop shifts later entries, so the index steps
-                        // back after a match to check the entry that moved into its place. Ids
-                        // are compared by value.
-                        for(int i=0;i<useridlist.size();i++){
-                            if(useridlist.get(i).equals(info.getId())) {
-                                useridlist.remove(i);
-                                i--;
-                                activity.getUserids(useridlist);
-                            }
-                        }
-
-                        ((ViewHolder) holder).checkBox.setChecked(isSelected.get(info.getId()+"").booleanValue());
-                    } else {
-                        isSelected.put(info.getId()+"", true);
-
-                        // Ticking appends the id and passes the updated list to the activity at
-                        // once.
-                        useridlist.add(info.getId());
-                        activity.getUserids(useridlist);
-
-                        ((ViewHolder) holder).checkBox.setChecked(isSelected.get(info.getId()+"").booleanValue());
-                    }
+                    flipTick(holder1, info.getId());
                 }
             });
             // Every bind sets the row in isSelected from useridlist, so scrolling keeps the
             // visible check in step with the selected ids.
-            isSelected.put(info.getId()+"", useridlist.contains(info.getId()));
-            holder1.checkBox.setChecked(isSelected.get(info.getId()+"").booleanValue());
-
-        }
+            boolean ticked = useridlist.contains(info.getId());
+            isSelected.put(info.getId() + "", ticked);
+            holder1.checkBox.setChecked(ticked);
+        }
+    }
+
+    /**
+     * Turns one friend's tick to the opposite of what the checkbox shows, and updates isSelected,
+     * useridlist, the activity and the checkbox together.
+     */
+    private void flipTick(ViewHolder holder, Integer id) {
+        boolean ticked = !holder.checkBox.isChecked();
+        isSelected.put(id + "", ticked);
+        if (ticked) {
+            // Ticking appends the id and passes the updated list to the activity at once.
+            useridlist.add(id);
+            activity.getUserids(useridlist);
+        } else {
+            // The cast picks removal by value; a plain int would be taken as an index. The
+            // activity gets the list after each removed entry.
+            while (useridlist.remove((Object) id)) {
+                activity.getUserids(useridlist);
+            }
+        }
+        holder.checkBox.setChecked(ticked);
     }
 
     @Override
@@ -256,14 +251,15 @@
      * position past the list gives null. E.g. with a header, position 1 returns dataList[0].
      */
     public MyFriendListInfo.ResultBean getItem(int position) {
-        if (customHeaderView != null) {
-            position--;
-        }
-        if (position < dataList.size()) {
-            return dataList.get(position);
-        } else {
-            return null;
-        }
+        int index = position - dataRowOffset();
+        return index < dataList.size() ? dataList.get(index) : null;
+    }
+
+    /**
+     * Number of rows before the first friend: 1 with a custom header, 0 without.
+     */
+    private int dataRowOffset() {
+        return customHeaderView != null ? 1 : 0;
     }
 
     public void setListener(DeleteFriendListener listener) {
@@ -285,30 +281,14 @@
         // sectionOfPosition {0:0, 1:0, 2:1} and positionOfSection {0:0, 1:2}.
         resetSectionCache();
         int count = getItemCount();
-        if (count < 1) {
-            return easySections;
-        }
         for (int i = 0; i < count; i++) {
-            MyFriendListInfo.ResultBean one = getItem(i);
-            int index;
-            // Index points at the last section. On the first row the list is empty, so the else-if
-            // branch below opens section 0.
-            index = easySections.size() == 0 ? 0 : easySections.size() - 1;
-            if (index < easySections.size()) {
-                EasySection section = easySections.get(index);
-                // An image section has no letter to compare against, so any row after one opens a
-                // new letter section.
-                if (section instanceof EasyImageSection) {
-                    easySections.add(new EasySection(one.getPinyin()));
-                    index++;
-                    positionOfSection.put(index, i);
-                } else if (!section.letter.equals(one.getPinyin())) {
-                    easySections.add(new EasySection(one.getPinyin()));
-                    index++;
-                    positionOfSection.put(index, i);
-                }
-            } else if (index == 0) {
-                easySections.add(new EasySection(one.getPinyin()));
+            String pinyin = getItem(i).getPinyin();
+            // Index points at the last section. On the first row the list is empty, so it is -1
+            // and section 0 is opened.
+            int index = easySections.size() - 1;
+            if (index < 0 || !easySections.get(index).letter.equals(pinyin)) {
+                easySections.add(new EasySection(pinyin));
+                index++;
                 positionOfSection.put(index, i);
             }
             // Every row records the section it ended up in, whether or not it opened that section.
@@ -318,28 +298,13 @@
     }
 
     /**
-     * Creates the three caches on first use and empties them otherwise, so getSections never mixes
-     * in results from an earlier call.
+     * Empties the three caches in place, so getSections never mixes in results from an earlier
+     * call and always returns the same list object.
      */
     private void resetSectionCache() {
-        if (easySections == null) {
-            easySections = new ArrayList<>();
-        }
-        if (easySections.size() > 0) {
-            easySections.clear();
-        }
-        if (sectionOfPosition == null) {
-            sectionOfPosition = new SparseIntArray();
-        }
-        if (sectionOfPosition.size() > 0) {
-            sectionOfPosition.clear();
-        }
-        if (positionOfSection == null) {
-            positionOfSection = new SparseIntArray();
-        }
-        if (positionOfSection.size() > 0) {
-            positionOfSection.clear();
-        }
+        easySections.clear();
+        sectionOfPosition.clear();
+        positionOfSection.clear();
     }
 
     /**
